The list of all cars can only be shown whole. Someone with many cars who needs one of them has to scroll until the right title or plate number goes by. Let a screen give the adapter a search text, so that only cars whose title or plate number contains it are listed, ignoring upper and lower case and surrounding spaces. Mark the matching part in each row. Positions and items should then refer to the narrowed list, and later changes to the cars should be picked up on the usual notification. Without a search text, everything stays as it is today.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getView reads its record from that index too. Nothing stands between the caller's list and the rows, so the only way to show fewer cars is for the caller to hand over or maintain a shorter list.

That is awkward for a screen that wants a search box. It would have to keep a full list and a reduced one, refill the reduced one on every keystroke, and still have no way to show why a row is there, because title and plate number go into their text views as plain strings. The adapter already reads both values for each row, so narrowing by them and marking the match belong together here.

The first choice is where the narrowed cars live. Removing non-matching cars from the list itself is out, because the class comment says the list is held by reference: the caller would lose its data, and clearing the search could not bring the cars back. I therefore keep a separate list of matches and never write to the caller's list.

The second choice is what happens with no search text. I could always copy, but then a caller that changes its list would see a stale copy until the next notification. Today getCount and getItem follow the live list at once, and I want that kept exactly. So matches is null while there is no keyword, and a small helper, shownCars, returns the caller's list in that case. Reading the field on each call also means that a reassigned list field is still honoured.

With a keyword set, matches is a snapshot and has to be refreshed when the cars change. The existing contract already has the right moment for it: changes show up only after the caller notifies the adapter. Overriding notifyDataSetChanged to recompute the matches before passing the call on keeps that contract whole, and callers need no second refresh method. Between a change and the notification, count and rows both come from the same snapshot, so they agree with each other.

Android's Filterable and Filter would be the platform route. Filter does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread, so it would need a copy or a lock. Comparing two short strings per car is cheap enough to do directly, and a plain setter takes effect before it returns, which makes it easier to use and to test.

The setter treats null as an empty text and trims the rest, since a search box easily supplies a trailing space. If the resulting keyword equals the current one it returns without notifying, so typing a space after a word does not redraw the list. Passing null or blank text clears the filter and brings the full list back.

For ignoring case, the obvious way is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the index is also used to place the coloured span in the untouched text. Comparing with regionMatches and its ignore-case flag at each start position gives an index that is always valid in the original string. When the keyword is longer than the text, the loop bound is negative and the result is simply -1.

Take three cars in this order: "大众朗逸" with plate "京A12345", "别克GL8" with plate "沪B67890", and "福特Focus" with plate "京C55012". Today getCount gives 3 and getItem(1) gives the second car, and no input can alter that. With the search text " a12 " the keyword becomes "a12", getCount gives 1, getItem(0) is the first car, and its plate is coloured from index 1 up to 4, which covers "A12". With "gl8" the only match is the second car: getItem(0) returns it, where today it returns the first, and its title is coloured from 2 up to 5.

The marking uses a SpannableString with a ForegroundColorSpan, the same kind of styled text this class already relies on through AbsoluteSizeSpan. Only the first occurrence in each field is marked, which is enough to explain the row. When a field does not contain the keyword, or is null, the value goes to the text view unchanged, just as now. Because the text is set on every getView call, a recycled row cannot keep a mark from an earlier search.

I limit the search to title and plate number. They are the two values a person would probably use to recognise a car, and they are set unconditionally in every row. Matching on something that is not always visible would produce rows with no apparent reason for being there. A car whose title and plate are both null never matches a keyword, but it still appears when none is set.

The effect callers have to know about is the meaning of a position. While a keyword is set, position 0 is the first matching car and not the first car in the caller's list. A click handler that indexes its own list would open the wrong car, so a screen that adopts the search should go through getItem. I state this in the comment on the setter. getItemId still returns the position, so its comment should mention filtering beside reordering. Screens that never set a search text are not affected.

One thing remains to be checked against real data: whether plate numbers are stored with a separator such as a dot or a space. If they are, typing the characters without it finds nothing, because the match is a plain substring test. I would not strip separators on a guess, since that would also complicate the index used for marking.

Tests should pin down that with no keyword the count and items follow the given list directly, even before a notification. They should cover a match in the title, a match in the plate, differing case, surrounding spaces, no match giving a count of 0, and null restoring all cars in their order. One more test should add a matching car to the list while a keyword is set and expect it only after notifyDataSetChanged, with the caller's list otherwise untouched. A row test can check the span's start and end for the examples above.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,38 @@
 import com.dalribex.util.SystemUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list is held by reference, so changes to it show up only after the caller notifies the
  * adapter.
+ * <p>
+ * A keyword can narrow the rows to the cars whose title or plate number contains it. The caller's
+ * list is never modified for that; the matching cars are collected in a list of their own, which
+ * is rebuilt each time the adapter is notified.
  */
 public class AllCarAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the part of a title or plate number that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF3232;
 
     Context context;
     List<CarList> list;
     Drawable mDrawable, aDrawable;
+
+    /**
+     * The trimmed search text; empty while no filter is set.
+     */
+    private String keyword = "";
+
+    /**
+     * The cars that match the keyword, in the order of the caller's list, or null while no filter
+     * is set.
+     */
+    private List<CarList> matches;
 
     /**
      * Loads both drawables once and gives each the same bounds, from (2,2) to a 15dp square
@@ -58,19 +80,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCars().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id names a row slot rather than a car and changes
-        // when the list is reordered.
+        // when the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the cars whose title or plate number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all cars again.
+     * <p>
+     * While a keyword is set, positions count the matching cars only, so callers should use
+     * getItem to find the car of a row instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +152,7 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        CarList po = list.get(position);
+        CarList po = shownCars().get(position);
 
         // When SystemUtils.isChinese reports true for the price, it is shown as-is after the "¥";
         // otherwise "/天" is appended, so "200" becomes "¥200/天".
@@ -144,10 +191,11 @@
             }
         }
         AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(po.getImg(), holder.image);
-        holder.tv_title.setText(po.getTitle());
+        // Title and plate number are the searched fields, so both show where the keyword matches.
+        holder.tv_title.setText(markKeyword(po.getTitle()));
         holder.tv_shouzi.setText(po.getTransmission());
         //车牌号码
-        holder.tv_plate_no.setText(po.getPlate_no());
+        holder.tv_plate_no.setText(markKeyword(po.getPlate_no()));
 
         holder.monitor_tv.setText(po.getBoxplus().monitor);
         holder.life_tv.setText(po.getBoxplus().boxplus_continuation);
@@ -260,6 +308,66 @@
      */
     private boolean isChangeTextColor(String str) {
         return !str.equals("未监测") && !str.equals("正常");
+    }
+
+    /**
+     * Returns the cars behind the rows: the caller's own list while no keyword is set, otherwise
+     * the matching cars.
+     */
+    private List<CarList> shownCars() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Collects the matching cars anew, or drops them when there is no keyword.
+     */
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<CarList> found = new ArrayList<CarList>();
+        for (CarList car : list) {
+            if (indexOfKeyword(car.getTitle()) >= 0 || indexOfKeyword(car.getPlate_no()) >= 0) {
+                found.add(car);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
